The voice-clip handling on the refer-and-earn screen repeats itself. The cache folder path is spelled out separately in several places: the lookup of an earlier download, the download target and the request destination. The pair of visibility calls that swaps the spinner back to the voice button is copied into three branches, and the error snackbar text appears twice. Any one of these copies could drift from the others, for example a folder rename that misses one spot. The behaviour must stay exactly as it is: same folder, same file names, same messages and same button states.

The voice button's click handler does three jobs inline. It hides the button behind the progress bar. It scans the app's external Downloads folder plus "/FileA" for a file whose name equals voice_name. If that finds nothing and voice_url is set, it queues a DownloadManager request into the same folder and polls it on a background thread. Each job writes out its own copy of the details it shares with the others.

The folder path appears three times. The scan builds it as context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA". When the scan finds a match, it builds it again with the activity's own getExternalFilesDir. The download branch builds it a third time for directory_name. The request's destination passes the relative form, Environment.DIRECTORY_DOWNLOADS + "/FileA". The success path then sets voice_file to directory_name + "/" + voice_name without asking DownloadManager where the file went, and it is only right because all of these strings agree. Nothing in the code ties them together. If someone edits one "/FileA" and not the others, the app downloads into one folder and plays or scans another.

The button state has the same problem. The pair pbVoice.setVisibility(View.GONE) followed by imgVoice.setVisibility(View.VISIBLE) appears at the top of runAudio, in the failed-download callback and in the branch where voice_url is empty. The snackbar with "Some issue found. Please try again." appears in the failed-download callback and in runAudio's IOException handler. These are the states the comment at the click handler lists: runAudio, a failed download or a missing voice_url swap the spinner back. They should read as a single operation.

My plan is to keep the relative folder name in one private constant. One small method returns the full cache directory from it, and the request destination uses the same constant after DIRECTORY_DOWNLOADS. The cache scan moves into a method that returns the full path of the matching file, or an empty string when there is none. The click handler then assigns voice_file directly from it. The empty string is the field's own "not known yet" convention, so the following voice_file.equals("") check keeps working unchanged. Two small methods swap between spinner and button, and one shows the error snackbar.

I thought about going further and flattening the nested ifs in the click handler, so that the two identical else { runAudio(); } branches collapse into one. But the whole polling Runnable sits inside the deepest branch. Flattening would re-indent every line of it, which would bury the real change under whitespace. I also thought about moving the download into its own method. That has the same cost, and it would move code that is not duplicated. So the nesting stays. Only the scan body shrinks to a single call, and the directory_name line uses the shared directory method.

The visibility order has to stay the same in each direction. Showing the spinner hides imgVoice first and then shows pbVoice. Restoring hides pbVoice first and then shows imgVoice. The helpers keep the calls in that order. The failure callback still runs inside runOnUiThread, so the helpers are called on the UI thread as before. runAudio calls the restore helper first, so its javadoc line "Always swaps the spinner back to the button first" stays true. In the IOException handler, release and null come before the snackbar, and that order does not change either.

There are a few edge cases to check in the lookup. When the folder does not exist, listFiles returns null. The helper keeps the null check and returns an empty string, which matches the old loop leaving voice_file untouched. When voice_url was never supplied, voice_name is "". No real file has an empty name, so the scan still finds nothing and the handler falls through to the restore branch as before. When getExternalFilesDir returns null, string concatenation yields "null/FileA" in both versions. The lookup only runs while voice_file is empty, so a non-empty value is never replaced. That matches the current guard.

Here is a concrete case. Say getReferInfo supplied voice_url "uploads/voice/clip.mp3", so voice_name is "clip.mp3". Call the external Downloads directory D. Today, a first tap with clip.mp3 already cached gives voice_file = D + "/FileA/clip.mp3" and calls runAudio. After the change, the lookup returns D + "/FileA" + "/" + "clip.mp3". That is the same string, and the handler takes the same else branch into runAudio. If the file is not cached, directory_name is D + "/FileA" in both versions, and the request destination is DIRECTORY_DOWNLOADS + "/FileA" in both.

A second case: voice_url is still "" because getReferInfo has not answered. Today the scan finds nothing, voice_url.equals("") routes to the else branch, and the two inline visibility calls bring the button back. After the change, the lookup returns "", voice_file stays "", and the same branch calls the restore helper, which runs the same two calls in the same order. No download is queued and nothing plays.

The polling thread keeps using directory_name and voice_name to set voice_file on success. directory_name is still effectively final and voice_name is a field, so the anonymous Runnable still compiles. The comment that says the destination is the same folder as directory_name becomes easier to trust, because both now come from the one constant. The file header and the other comments around these lines stay accurate. Only the old scan comment moves, in shortened form, to the helper's javadoc and to the call site.

Nothing visible from outside the class changes. saveShareDone keeps its name and signature, so the adapter's ((ReferEarnActivity) context).saveShareDone(position) call still compiles. The home screen opens the activity with the same plain intent. The new members are private, so no other class can start depending on them. No server request, stored row or on-disk path changes, so clips that earlier sessions already downloaded are still found.

A test should pin down a few paths. It should check that the cached path equals D + "/FileA/" + voice_name when the file exists, and that an empty string comes back when the folder is missing or holds no match. It should check that a DownloadManager request is queued with the destination subpath DIRECTORY_DOWNLOADS + "/FileA" and the file name voice_name. For the button, a failed download should end with pbVoice GONE, imgVoice VISIBLE and the same snackbar text. An empty voice_url should restore the button without a snackbar.

@@ -82,6 +82,12 @@
     String voice_file = "";
 
     /**
+     * Folder under the app's external Downloads directory where the voice clip is kept. The cache
+     * lookup, the download path and the download request all build on it.
+     */
+    private static final String VOICE_FOLDER = "/FileA";
+
+    /**
      * Null until the first play, and again after onStop or after a clip fails to load.
      */
     MediaPlayer mediaPlayer;
@@ -107,29 +113,18 @@
             public void onClick(View v) {
                 // The button is swapped for a spinner until runAudio, a failed download or a
                 // missing voice_url swaps them back.
-                imgVoice.setVisibility(View.GONE);
-                pbVoice.setVisibility(View.VISIBLE);
+                showVoiceSpinner();
                 // Once voice_file is set, every later tap goes straight to runAudio, which toggles
                 // playback.
                 if(voice_file.equals("")) {
-                    // Scanning the folder for a file named voice_name finds a clip saved in an
-                    // earlier session without downloading it again. listFiles gives null when the
-                    // folder does not exist, which the null check covers.
-                    File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA");
-                    File[] files = directory.listFiles();
-                    if (null != files) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].getName().equals(voice_name)) {
-                                voice_file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA" + "/" + files[i].getName();
-                                break;
-                            }
-                        }
-                    }
+                    // A clip saved in an earlier session is picked up from the voice folder
+                    // without downloading it again; an empty result means there is none.
+                    voice_file = findCachedVoice();
                     if (voice_file.equals("")) {
                         // An empty voice_url means getReferInfo has not supplied a clip yet, so
                         // the spinner is swapped back and nothing plays.
                         if(!voice_url.equals("")) {
-                            String directory_name = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA";
+                            String directory_name = getVoiceDirectory();
 
                             File directory_file = new File(directory_name);
                             if (!directory_file.exists()) {
@@ -145,7 +140,7 @@
                             // This destination is the same folder as directory_name, so the
                             // success path can build voice_file from directory_name and voice_name
                             // without asking the download service for the path.
-                            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
+                            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + VOICE_FOLDER, audio_file.getName());
 
                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             long downloadId = manager.enqueue(request);
@@ -184,9 +179,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                    new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some issue found. Please try again.");
+                                                    showVoiceButton();
+                                                    showVoiceError();
                                                 }
                                             });
                                         }
@@ -208,8 +202,7 @@
                             Thread t = new Thread(downloadTask);
                             t.start();
                         } else {
-                            pbVoice.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
+                            showVoiceButton();
                         }
                     }else{
                         runAudio();
@@ -269,8 +262,7 @@
     private void runAudio() {
         final Uri uri;
 
-        pbVoice.setVisibility(View.GONE);
-        imgVoice.setVisibility(View.VISIBLE);
+        showVoiceButton();
 
         try {
             final File file = new File(voice_file);
@@ -313,8 +305,56 @@
             // A clip that can't be read is reported, and the next tap builds a new player.
             mediaPlayer.release();
             mediaPlayer = null;
-            new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some issue found. Please try again.");
+            showVoiceError();
         }
+    }
+
+    /**
+     * Full path of the folder in the app's external Downloads directory that holds the voice clip.
+     */
+    private String getVoiceDirectory() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + VOICE_FOLDER;
+    }
+
+    /**
+     * Looks in the voice folder for a file named voice_name and returns its full path, or an empty
+     * string when there is none. listFiles gives null when the folder does not exist, which the
+     * null check covers.
+     */
+    private String findCachedVoice() {
+        String directory_name = getVoiceDirectory();
+        File[] files = new File(directory_name).listFiles();
+        if (null != files) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().equals(voice_name)) {
+                    return directory_name + "/" + files[i].getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides the voice button behind the spinner while the clip is looked up or downloaded.
+     */
+    private void showVoiceSpinner() {
+        imgVoice.setVisibility(View.GONE);
+        pbVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner back to the voice button.
+     */
+    private void showVoiceButton() {
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a clip that could not be downloaded or played.
+     */
+    private void showVoiceError() {
+        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some issue found. Please try again.");
     }
 
     @Override
